NamedPacket's encode writes the 14-byte inner block twice: once in the branch with an extra block and once without. The only difference is a shift of 2+extra.length in every offset. Any future change to the inner block has to be made in both places and kept in step by hand. There is also a second problem. A digits string that is not a decimal number is accepted by every constructor and only fails when the packet is encoded, far from whoever built it. The encoder should lay the packet out in a single pass with identical bytes, and bad digits should be rejected when the packet is constructed.

Today encode sizes the array as 30 plus the payload, plus 2+extra.length when extra is non-empty. It then writes the 16-byte header. After that it splits into two branches. Each branch writes the same six inner fields in the same order: the constant 1, 10+payload.length, 8+payload.length, the parsed digits, code and tag. Each then copies the payload. With an extra block the fields sit at 18+extra.length, 20+extra.length, 22+extra.length, 24+extra.length, 28+extra.length and 30+extra.length, and the payload at 32+extra.length. Without one they sit at 16, 18, 20, 22, 26 and 28, with the payload at 30. The layouts match exactly once the start of the inner block is taken as a variable. Keeping two literal copies is an easy way to get a future edit wrong in one branch only. The header's length field is also a separate hand-written sum, 24+payload.length plus the extra size, rather than something tied to the array size.

I want a single path. I compute the extra block's size once: 2+extra.length when extra is non-empty, otherwise 0. The array is HEADER_SIZE plus that size plus INNER_SIZE plus the payload, with 16 and 14 as named constants so the "16 header bytes plus 14 inner bytes" arithmetic appears in the code and not just in the comment. The length field becomes bytes.length-6, which is exactly what the comment already says it is: the total less the first 6 bytes. It also matches the old sum, since 30-6 is 24. The flags short still tests whether an extra block exists. An offset starts at HEADER_SIZE. If there is an extra block, its length short and its bytes go there, and the offset moves past them. Then a private helper writes the inner block at that offset and returns the offset just after it, and the payload is copied there.

I considered leaving the branches alone and pulling out only the common header. That still leaves the six inner writes duplicated, which is the part most likely to change. I also considered a parameterised version that keeps both branches and passes a delta. A running offset reads more naturally and mirrors the order in which bytes go onto the wire. A helper that returns the next offset keeps encode short, and it gives the inner block one obvious home.

The digits parse is the second issue. Long.parseLong(this.digits) runs inside encode, so a string like "12a", an empty string, or null throws NumberFormatException only at send time. For this packet that happens inside the network code, probably on a path where the caller who built the packet is long gone. I parse once in the full constructor and store the result in a new private long field, number. The encoder then writes that value. Both short constructors delegate to the full one, so every path is covered. The exception type stays NumberFormatException, but it now surfaces at construction. That is the one difference a caller can notice, and it is the intended one. The digits string itself is still kept in its field. The comment about parsing moves to the constructor and says where the exception now comes from.

The tag deserves care. The socket client assigns tag on an already-built NamedPacket before sending, which is why that field is package-visible and not final. The helper reads this.tag at encode time, exactly as both branches do now, so a tag set after construction still reaches the wire. Code is likewise read at encode time. The byte-order flag on each write is carried over unchanged: the first two shorts use the default order, and the rest use false. The number goes through the same writeInt overload that takes the long returned by parseLong, so any handling of values wider than 32 bits is whatever that overload does today.

Take the case the network test builds: digits "123", code 7, no extra, a 6-byte payload. Currently the array is 30+6 = 36 bytes and the length field is 24+6 = 30. The inner block has 1 at 16, 16 at 18, 14 at 20, 123 at 22, 7 at 26 and the tag at 28, and the payload starts at 30. With the new lines, extraSize is 0 and the array is 16+0+14+6 = 36. The length is 36-6 = 30. The offset starts at 16, the helper writes the same values at 16, 18, 20, 22, 26 and 28 and returns 30, and the payload lands at 30. The bytes are identical.

With a 4-byte extra block and the same payload, the current code allocates 30+6+6 = 42 bytes. It writes length 24+6+6 = 36, places the extra length at 16 and the extra bytes at 18, then the inner block from 22 and the payload at 36. In the new version, extraSize is 6 and the array is 16+6+14+6 = 42. The length is 36, the extra length goes at 16 and the extra bytes at 18, and the offset becomes 22. The inner block runs 22 through 35 and the payload is copied at 36. Again identical.

A test should pin these two layouts byte for byte, apart from the sequence number, which comes from GameContext. It should also check that building a NamedPacket with digits such as "abc" throws NumberFormatException from the constructor, and that encode is never needed to trigger it. The existing test that passes "123" keeps working unchanged. The class comment at the top gains a sentence saying the digits are parsed when the packet is built. The comment on encode's size arithmetic stays accurate, because the sizes and the worked example of 35 bytes and 29 are unchanged.

@@ -2,14 +2,20 @@
  * A Packet2 with fixed type 21 and subtype 2 whose encode puts a 14-byte inner block between the
  * optional extra block and the payload. The inner block holds a constant 1, two length fields, the
  * digits as a number, the code and the tag. Of the two short constructors, one sets timestamp 2
- * and code 2000, and the other sets timestamp 0 and tag -1.
+ * and code 2000, and the other sets timestamp 0 and tag -1. The digits are parsed when the
+ * packet is built, so a malformed string is rejected there and not when the packet is encoded.
  */
 package unnamed;
 
 import multime.MultiME;
 
 public final class NamedPacket extends Packet2 {
+	// Fixed sizes of the header and of the inner block that encode writes.
+	private static final int HEADER_SIZE = 16;
+	private static final int INNER_SIZE = 14;
+
 	private String digits;
+	private long number;
 	private int code;
 	int tag;
 
@@ -23,6 +29,9 @@
 		super(21, 2, flags, timestamp, extra, payload);
 		this.tag = tag;
 		this.digits = digits;
+		// digits must parse as a decimal long, or Long.parseLong throws NumberFormatException
+		// here rather than later when the packet is encoded and sent.
+		this.number = Long.parseLong(digits);
 		this.code = code;
 	}
 
@@ -38,39 +47,37 @@
 		// Size is the 16 header bytes plus the 14 inner bytes plus the payload, plus
 		// 2+extra.length when extra is present; e.g. a 5-byte payload with no extra gives 35 bytes
 		// and a length field of 29, the total less the first 6 bytes.
-		byte[] bytes = new byte[30+payload.length+(extra.length > 0 ? 2+extra.length : 0)];
+		int extraSize = extra.length > 0 ? 2+extra.length : 0;
+		byte[] bytes = new byte[HEADER_SIZE+extraSize+INNER_SIZE+payload.length];
 		ByteUtils.writeByte(bytes, 0, 42);
 		ByteUtils.writeByte(bytes, 1, 2);
 		ByteUtils.writeShort(bytes, 2, GameContext.nextSequence());
-		ByteUtils.writeShort(bytes, 4, 24+payload.length+(extra.length > 0 ? 2+extra.length : 0));
+		ByteUtils.writeShort(bytes, 4, bytes.length-6);
 		ByteUtils.writeShort(bytes, 6, type);
 		ByteUtils.writeShort(bytes, 8, this.subtype);
-		ByteUtils.writeShort(bytes, 10, extra.length > 0 ? 0x00008000 : 0x00000000);
+		ByteUtils.writeShort(bytes, 10, extraSize > 0 ? 0x00008000 : 0x00000000);
 		ByteUtils.writeInt(bytes, 12, this.timestamp);
-		if(extra.length > 0) {
-			ByteUtils.writeShort(bytes, 16, extra.length);
-			System.arraycopy(this.extra, 0, bytes, 18, extra.length);
+		int offset = HEADER_SIZE;
+		if(extraSize > 0) {
+			ByteUtils.writeShort(bytes, offset, extra.length);
+			System.arraycopy(this.extra, 0, bytes, offset+2, extra.length);
+			offset += extraSize;
+		}
+		offset = writeInner(bytes, offset);
+		System.arraycopy(this.payload, 0, bytes, offset, payload.length);
+		return bytes;
+	}
 
-			ByteUtils.writeShort(bytes, 18+extra.length, 1);
-			// 10+payload and 8+payload are the counts of bytes that follow each of these two
-			// fields to the end of the packet.
-			ByteUtils.writeShort(bytes, 20+extra.length, 10+payload.length);
-			ByteUtils.writeShort(bytes, 22+extra.length, 8+payload.length, false);
-			// digits must parse as a decimal long, or Long.parseLong throws NumberFormatException.
-			ByteUtils.writeInt(bytes, 24+extra.length, Long.parseLong(this.digits), false);
-			ByteUtils.writeShort(bytes, 28+extra.length, this.code, false);
-			ByteUtils.writeShort(bytes, 30+extra.length, this.tag, false);
-			System.arraycopy(this.payload, 0, bytes, 32+extra.length, payload.length);
-		} else {
-			ByteUtils.writeShort(bytes, 16, 1);
-			ByteUtils.writeShort(bytes, 18, 10+payload.length);
-			ByteUtils.writeShort(bytes, 20, 8+payload.length, false);
-			ByteUtils.writeInt(bytes, 22, Long.parseLong(this.digits), false);
-			ByteUtils.writeShort(bytes, 26, this.code, false);
-			ByteUtils.writeShort(bytes, 28, this.tag, false);
-			System.arraycopy(this.payload, 0, bytes, 30, payload.length);
-		}
-		return bytes;
+	private int writeInner(byte[] bytes, int offset) {
+		ByteUtils.writeShort(bytes, offset, 1);
+		// 10+payload and 8+payload are the counts of bytes that follow each of these two
+		// fields to the end of the packet.
+		ByteUtils.writeShort(bytes, offset+2, 10+payload.length);
+		ByteUtils.writeShort(bytes, offset+4, 8+payload.length, false);
+		ByteUtils.writeInt(bytes, offset+6, this.number, false);
+		ByteUtils.writeShort(bytes, offset+10, this.code, false);
+		ByteUtils.writeShort(bytes, offset+12, this.tag, false);
+		return offset+INNER_SIZE;
 	}
 
 	public static void staticClinitSuperClone() {
